The paging test of the school feed only checks that 14 rows exist once the last page is in. If the second page repeated one record and dropped another, the count would still be 14 and the test would pass. The test should confirm that every expected record, including those scrolled out of view, is listed exactly once after all pages are loaded.

At its end the paging test waits for the all-loaded toast, asserts that rows(school) is 14 and asserts that load-more is off. rows is pure arithmetic: the adapter count minus the header count. It says how many entries the list has and nothing about which ones they are. A typical paging mistake is a sort order that shifts between page requests, which can repeat a record at the page border and lose another while the total stays right, so this test cannot notice it.

The lookup by content text does not help as it stands, because it finds only a shown row. On a feed longer than the screen, a null from it may mean nothing more than that the record is scrolled away. I could make that lookup scroll, but other tests probably rely on it leaving the list where it is and answering null for a record that is gone. I could also read the adapter's items, but that ties the test to the item class rather than to what the user sees. So I want a separate helper, contents, that walks the list and reads each row's content text.

The helper starts at the header count, so the head view is skipped, and for each position it selects it, settles once and takes the child at that position minus the first visible one. The subtraction matters near the end: the list cannot scroll the last rows to the top, so the selected row sits further down among the attached children. It returns a list rather than a set, because a set would hide the very duplicates I am after. It leaves the feed scrolled to its end, which its comment says.

Take a feed where the second page brings 记录13 again and 记录12 never arrives. Under the present assertions rows gives 14, load-more is off, and the test passes. With the new check, Collections.frequency gives 0 for 记录12 and the test fails with that text as its message. If 记录13 is repeated and 周末去公园 is lost instead, the frequency of 记录13 is 2 and it fails there. With a correct feed each of the ten numbered records and the four default ones gives 1, which together account for all 14 rows.

Reaching the bottom of the list is probably what starts another load, so I put the walk after the assertion that load-more is disabled; that way it cannot disturb the toast or the count. Both existing assertions stay as they are. I do not pin the order of the records: the helper returns them in list order, but how the server sorts equal or older times is a separate question that still has to be checked. The only other need is the imports for Collections and List.

@@ -54,6 +54,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,24 @@
     static int rows(SchoolFragment school) {
         // Header views added to the list are subtracted, so the count covers only feed records.
         return school.lvContainer.getAdapter().getCount() - school.lvContainer.getHeaderViewsCount();
+    }
+
+    /**
+     * The content texts of all loaded records in list order, including those out of view. Scrolls
+     * through the feed to read them and leaves it at its end.
+     */
+    static List<String> contents(SchoolFragment school) {
+        ListView list = school.lvContainer;
+        List<String> all = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            list.setSelection(i);
+            settle(0);
+            // The last rows cannot reach the top of the list, so the child is found relative to
+            // the first visible position.
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            all.add(text(shown, R.id.tv_growth_record_content));
+        }
+        return all;
     }
 
     /** The shown row whose content is the text, or null. */
@@ -220,6 +240,15 @@
         waitFor(() -> "已经获取所有萌萌圈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, rows(school));
         assertTrue(!school.slSwipeLayout.isLoadMoreEnabled());
+        // The count alone would miss a page that repeats one record and drops another, so each
+        // record must be listed exactly once.
+        List<String> contents = contents(school);
+        for (int i = 10; i < 20; i++) {
+            assertEquals("记录" + i, 1, Collections.frequency(contents, "记录" + i));
+        }
+        for (String content : new String[] {"运动会开幕式", "周末去公园", "今天的手工课大家都很认真。", "小明的第一幅画"}) {
+            assertEquals(content, 1, Collections.frequency(contents, content));
+        }
     }
 
     @Test
